The progress ring works out its geometry in two different places from two different sources. The ring's centre comes from the view's laid-out width and height at draw time. The radius, the stroke width basis and the wedge rectangle come from the measure spec sizes in the measure pass. When the laid-out size differs from what the spec offered, the ring and the wedge can drift apart. Neither would fit the view. The drawing should derive every piece of geometry once, from the view's actual size, so the two shapes always share one centre and scale.

Today the view splits its geometry across onMeasure and onDraw. onMeasure calls super, then reads MeasureSpec.getSize for both dimensions. From the smaller one it sets mSize and mRadius, and it fills mProgressRect around width / 2 and height / 2. onDraw then sets the stroke width to mSize * DEFAULT_ANNULUS_RATIO and draws the circle at getWidth() / 2, getHeight() / 2. So the centre is computed twice, from two different numbers. A comment in onMeasure even says the spec sizes are used so the rectangle is centred on the same point onDraw uses for the ring. That only holds while the spec size, the measured size and the final layout size all agree.

They usually agree, but nothing forces them to. The measure pass can run several times with different specs, and a parent may lay the view out at bounds other than the last spec offered. Take a spec of 600 by 600 with a layout of 500 by 500. The ring is drawn at (250, 250), but with a radius of roughly 294 and a stroke of 12, so it overshoots the view. The wedge rectangle is centred on (300, 300) with an inset of roughly 18. The two shapes are neither concentric nor sized for the view they are in. The cause is structural: geometry that depends on the real size is computed in the measure hook, and the draw hook patches in a centre of its own.

The natural home for this work is onSizeChanged. It receives the final width and height, and it runs only when they change, not on every measure pass. I plan to drop the onMeasure override entirely. Its only extra work was the geometry, and without it View's default measuring applies, which is exactly what the super call gave today. onSizeChanged will take the smaller of w and h and compute the centre once, as w / 2 and h / 2. Integer division keeps the exact pixel values the old getWidth() / 2 expression produced. It will also compute the stroke width, the ring radius with the same expression as now, and the wedge rectangle.

I considered keeping onMeasure and reading getMeasuredWidth() and getMeasuredHeight() after the super call. That would fix the spec-versus-measured gap but not the measured-versus-laid-out gap, and the draw-time centre would still be a second source. Another option was to compute everything in onDraw from getWidth() and getHeight(). That works, but it redoes the arithmetic every frame for values that change only with the size. onSizeChanged gives one source and one moment.

With everything in one place, the centre can be stored in mCenterX and mCenterY and reused by both shapes. The wedge rectangle then reads as a square of side twice the wedge radius around that centre. That wedge radius is mRadius minus delta, and mProgressRect.set can take the four coordinates in one call. This is arithmetically identical to the old left, top, right and bottom expressions: width / 2 - mRadius + delta is the same as centre minus (mRadius - delta). The delta expression stays exactly as it is, mSize * DEFAULT_ANNULUS_RATIO * 1.5f truncated to int. Folding the 1.5 into a combined constant could round differently at some sizes. mSize no longer needs to be a field, because nothing outside the size hook reads it once the stroke width is stored in mStrokeWidth. It becomes a local.

onDraw shrinks to pure drawing. It sets the stroke style with the stored width, draws the circle at the stored centre with mRadius, switches to fill, and draws the arc. I also want the two loose numbers in the arc call to say what they mean. The -90 start becomes a START_ANGLE constant next to the other ratios; drawArc takes floats, so the int literal was already being widened and nothing changes there. The percentage-to-degrees conversion moves into a small private getSweepAngle method with the same expression, (int) (mProgress / 100.0f * 360). The example of 50 giving 180 degrees goes into that method's doc comment. mProgress stays unclamped, as its field comment says.

For a view laid out at 500 by 500, the old and new lines give the same result. mSize is 500, the ring radius is 245 with a stroke of 10, delta is 15, the wedge rectangle runs from 20 to 480 on both axes, and the centre is (250, 250). At progress 50 the sweep is 180 degrees starting at -90 in both versions. Cases like the 600-spec, 500-layout one, where the spec differs from the layout, are the only ones whose output changes: after the change it draws exactly as a plain 500 by 500 view does. That is the point. For a non-square layout such as 500 by 300, the smaller side, 300, sets the radii, and the centre is (250, 150) for both shapes.

The edge cases are mostly unchanged. Before the first layout, the fields are zero, as they were before the first measure, and onDraw is not normally called then anyway. A zero-sized view gives a zero radius and an empty rectangle either way. setProgress still just stores the value and invalidates, so both callers that pass a message argument or reset to 0 behave as before. The header comment mentions onMeasure and must be rewritten to name the size hook. The onMeasure comment about spec sizes goes away with the method, while the 500-pixel example survives in onSizeChanged.

A test should lay the view out at a fixed size and check mProgressRect. For 500 by 500, that means 20, 20, 480, 480. It should then call measure with a larger exact spec, lay the view out smaller, and confirm the rectangle is still centred on half the laid-out width and height. A draw against a recording canvas could also confirm that the arc starts at -90 and sweeps 180 for progress 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a filled wedge inside it that starts at 12 o'clock and sweeps clockwise
- * by the progress percentage. onMeasure derives the ring radius and the wedge's bounding rectangle
- * from the smaller side. onDraw reuses one paint, switching it between stroke and fill.
+ * by the progress percentage. onSizeChanged derives the shared centre, the ring radius and stroke
+ * width, and the wedge's bounding rectangle from the view's actual size, using the smaller side.
+ * onDraw only draws with those values, reusing one paint and switching it between stroke and fill.
  */
 package com.torneren.dingdong.widget;
 
@@ -18,12 +19,17 @@
 
     private static final float DEFAULT_ANNULUS_RATIO = 0.02f;
     private static final float DEFAULT_SIZE_RATIO = 0.2f;
+    /** The wedge starts at 12 o'clock. */
+    private static final float START_ANGLE = -90;
 
     // paint
     private Paint mPaint;
     private RectF mProgressRect;
 
-    private int mSize;
+    // Centre shared by the ring and the wedge, and the ring's stroke width.
+    private int mCenterX;
+    private int mCenterY;
+    private float mStrokeWidth;
 
     private int mRadius;
     /**
@@ -58,24 +64,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        mSize = Math.min(width, height);
+        int size = Math.min(w, h);
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mStrokeWidth = size * DEFAULT_ANNULUS_RATIO;
         // Example: for a 500 px side the ring radius is 500*0.98/2 = 245 and its stroke is 10 px
         // wide, spanning 240 to 250. The inset delta is 15, so the wedge radius is 230, which
         // leaves a 10 px gap inside the ring.
-        mRadius = (int) (mSize * (1 - DEFAULT_ANNULUS_RATIO) / 2);
+        mRadius = (int) (size * (1 - DEFAULT_ANNULUS_RATIO) / 2);
 
-        int delta = (int) (mSize * DEFAULT_ANNULUS_RATIO * 1.5f);
-        // Uses the spec sizes rather than the measured size, centring the rectangle on the same
-        // point that onDraw uses for the ring.
-        mProgressRect.left = width / 2 - mRadius + delta;
-        mProgressRect.top = height / 2 - mRadius + delta;
-        mProgressRect.right = width / 2 + mRadius - delta;
-        mProgressRect.bottom = height / 2 + mRadius - delta;
+        int delta = (int) (size * DEFAULT_ANNULUS_RATIO * 1.5f);
+        // The wedge is centred on the same point as the ring.
+        int wedgeRadius = mRadius - delta;
+        mProgressRect.set(mCenterX - wedgeRadius, mCenterY - wedgeRadius,
+                mCenterX + wedgeRadius, mCenterY + wedgeRadius);
     }
 
     @Override
@@ -83,12 +88,18 @@
         super.onDraw(canvas);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mSize * DEFAULT_ANNULUS_RATIO);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // Example: progress 50 gives a 180 degree wedge covering the right half.
-        int angle = (int) (mProgress / 100.0f * 360);
-        canvas.drawArc(mProgressRect, -90, angle, true, mPaint);
+        canvas.drawArc(mProgressRect, START_ANGLE, getSweepAngle(), true, mPaint);
+    }
+
+    /**
+     * Converts the progress percentage to the wedge's sweep in whole degrees. Example: progress 50
+     * gives a 180 degree wedge covering the right half.
+     */
+    private int getSweepAngle() {
+        return (int) (mProgress / 100.0f * 360);
     }
 }
